When the body height given to the bubble is larger than the space the view actually gets, the rounded body runs past the top or bottom edge. Its corners and border are then cut off and the bubble looks chopped. The body should always stay inside the view, in every direction.

buildPath places the body rectangle using childHeight as given. It never compares that height with the view's real height, so a large childHeight gives bounds that leave the view. For direction 2 with height 30, childHeight 40 and hornOffset 12, the body top is 30 − 40 − 12 = −22 and the bottom is 18. For direction 1 the same values give 12 to 52. Directions 3 and 4 overflow the same way, at the bottom and top edge respectively. The drawing is clipped to the view, so the rounded corners and stroke on the overflowing side vanish and the bubble shows a flat, borderless edge. Callers that pass -1 never hit this, but a caller that passes a fixed menu height can, whenever the layout ends up shorter.

I trim the finished bounds rather than rewriting each case's arithmetic. Every case already sets this.bounds before the round rect is added. One helper that caps the top at 0 and the bottom at the view height therefore covers all directions. It also keeps the existing anchoring: in direction 2 the body still ends where the horn begins, and in direction 1 it still starts below the horn. Only the far edge moves inward. With the helper, the direction 2 example becomes 0 to 18 and direction 1 becomes 12 to 30, so the full rounded outline is visible in both.

There are two spots where the round rect is added: the zero-depth branch of direction 1, which returns early, and the common tail after the switch. Both must go through the trim. If nothing is left after trimming, for example direction 1 with height 8 so the top at 12 is below the bottom at 8, the helper reports that. The body is then skipped instead of adding an inverted rectangle. The horn lines and the close call stay as they are. The default branch still adds nothing.

A test should pin down a few cases. The oversized direction 2 and direction 1 examples should land within 0 and height. A childHeight of -1 should produce the same bounds as before. A view shorter than hornOffset should produce no body contour.

@@ -119,7 +119,9 @@
                 // horn lines are skipped.
                 if (this.hornOffset == 0) {
                     this.bounds.set(0.0F, 0.0F, (float)this.width, this.childHeight == -1 ? (float)this.height : (float)this.childHeight);
-                    this.path.addRoundRect(this.bounds, this.hornR, this.hornR, Path.Direction.CCW);
+                    if (this.clampBounds()) {
+                        this.path.addRoundRect(this.bounds, this.hornR, this.hornR, Path.Direction.CCW);
+                    }
                     return;
                 }
 
@@ -163,8 +165,22 @@
 
         // The rounded rectangle is added as its own closed contour after the open horn lines, so
         // the fill covers both shapes.
-        this.path.addRoundRect(this.bounds, this.hornR, this.hornR, Path.Direction.CCW);
+        if (this.clampBounds()) {
+            this.path.addRoundRect(this.bounds, this.hornR, this.hornR, Path.Direction.CCW);
+        }
         this.path.close();
+    }
+
+    // Trims the body to the view's height so an oversized childHeight does not push its rounded
+    // corners and border off the canvas. Returns false when no height is left for the body.
+    private final boolean clampBounds() {
+        float top = Math.max(this.bounds.top, 0.0F);
+        float bottom = Math.min(this.bounds.bottom, (float)this.height);
+        if (bottom <= top) {
+            return false;
+        }
+        this.bounds.set(this.bounds.left, top, this.bounds.right, bottom);
+        return true;
     }
 
     @Override
